The exercise video screen restarts the video from the beginning whenever the user comes back to it. Switching to another app, locking the phone or rotating the device all make it lose its place, so the user ends up watching the first seconds of the exercise again. The pause in onPause and the start in onResume suggest that resuming was intended. The video should continue from where it stopped after a trip to the background or a recreation of the screen. The first start of a fresh screen should still play from the beginning.

Today onPause only calls vv.pause() and onResume only calls vv.start(). That pairing is fine while the player stays alive, for example when a dialog briefly covers the screen. The framework VideoView, however, releases its MediaPlayer when its surface is destroyed, which happens when the screen goes to the background. When the surface comes back it opens the video again. Unless a seek was requested beforehand, the new player starts at position 0. Nothing in this class remembers the position, so returning from the home screen always restarts the exercise.

A recreation of the screen, such as a rotation, is worse still. onCreate builds everything anew and sends the request again. The fresh instance knows nothing of the old position, and initVideo calls setVideoURI followed by start, which plays from the start. Even if a seek had been issued before the response arrived, setVideoURI resets any pending seek. So restoring the position only in onResume cannot work for a recreated screen. It also has to be applied again right after the URI is set.

My approach is to keep the last known position in milliseconds in a field, mPlayPosition, with 0 meaning "from the beginning". onPause records it before pausing. That works because onPause runs while the surface and player still exist, so getCurrentPosition still returns a real value there. onResume seeks to the stored position before calling start. VideoView handles a seek on a player that is not yet prepared by storing it as a pending seek, and it applies that seek once the reopened player is prepared. Together with the start call, which sets the target state to playing, the video continues where it left off.

For recreation, onSaveInstanceState writes mPlayPosition into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. initVideo then calls seekTo(mPlayPosition) right after setVideoURI whenever the value is positive. This undoes the reset that setVideoURI performs. It covers the ordering where the network response arrives after onResume has already run.

I also considered doing the work in onStop, or relying only on the pending seek from onResume. onStop comes after the surface may already be gone, so the position would read as 0. And the onResume seek alone loses the race against the asynchronous response, as described above. Keeping all of this in the activity's own lifecycle methods is the smallest fix, and it leaves the request and rendering flow untouched.

There are two edge cases worth guarding. First, getCurrentPosition on a VideoView that is not in a playback state returns 0. Suppose the user rotates and then leaves again before the refetched video is prepared. In that case onPause would overwrite the restored position with 0. So I only store the position when it is greater than 0. Second, on a short pause where the player survives, onResume would seek to the spot it is already at. I skip the seek when getCurrentPosition already equals mPlayPosition, so a plain pause and resume behaves exactly as before. On the very first resume after a fresh onCreate, mPlayPosition is 0 and no seek happens, so a new screen still plays from the start.

Looping is not affected. The completion listener still restarts the player and turns looping on. A position stored mid-loop is simply a point inside the same video, and it is always below the duration because it was read from that video.

Here is a worked example. The video is playing at 42000 ms and the user presses home. With the present lines, onPause pauses, the surface goes away and the player is released. On return, onResume calls start and the reopened player begins at 0. With the new lines, onPause stores 42000. onResume finds getCurrentPosition returning 0 on the released player, so it requests seekTo(42000), which becomes pending, and then calls start. When the player is prepared it jumps to 42000 and plays.

A second example is a rotation at 15000 ms. Today the new instance plays from 0 once the response arrives. With the change, the bundle carries 15000 and onCreate restores it. onResume requests a seek that setVideoURI later clears. initVideo then seeks to 15000 again, so playback continues at 15000.

A test should pin down three things. Pausing and resuming after the surface is destroyed must continue near the stored position. A recreated screen must restore the position from the bundle even when the response arrives after onResume. A pause before preparation must not reset a restored position to 0.

@@ -63,12 +63,27 @@
      */
     private SportVideo.DataBean mData;
 
+    /**
+     * Key under which the playback position survives a recreation of the screen.
+     */
+    private static final String KEY_PLAY_POSITION = "play_position";
+
+    /**
+     * Last known playback position in milliseconds, taken in onPause and applied again before the
+     * video plays on. 0 means playback starts from the beginning.
+     */
+    private int mPlayPosition = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sport_detail_expl);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            mPlayPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+        }
 
         // Without an "id" extra no request is sent and the views keep their layout defaults.
         String id = getIntent().getStringExtra("id");
@@ -230,6 +245,11 @@
         // Playback is requested right after the URI is set; the listener below takes over once the
         // first run ends.
         vv.setVideoURI(uri);
+        // setVideoURI drops any seek requested earlier, so a position kept from before a
+        // recreation has to be requested again here.
+        if (mPlayPosition > 0) {
+            vv.seekTo(mPlayPosition);
+        }
 
         //播放
         vv.start();
@@ -250,6 +270,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAY_POSITION, mPlayPosition);
+    }
+
     /**
      * btn_close ends the screen in the same way as the title bar's back action.
      */
@@ -261,7 +287,15 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback is held while the screen is not in the foreground; onResume resumes it.
+        // Playback is held while the screen is not in the foreground; onResume resumes it from
+        // the position kept here. The player is released once the surface goes away, so the
+        // position has to be read now, while it is still known.
+        int position = vv.getCurrentPosition();
+        // A player that is not prepared yet reports 0; that must not wipe a position restored
+        // from a recreation that has not been applied yet.
+        if (position > 0) {
+            mPlayPosition = position;
+        }
         vv.pause();//暂停播放
 
     }
@@ -270,7 +304,11 @@
     protected void onResume() {
         super.onResume();
         if (vv != null) {
-            // This also runs on the first resume right after onCreate.
+            // This also runs on the first resume right after onCreate, when nothing is kept yet
+            // and playback starts from the beginning.
+            if (mPlayPosition > 0 && vv.getCurrentPosition() != mPlayPosition) {
+                vv.seekTo(mPlayPosition);
+            }
             vv.start();//继续播放
 
         }
